When a Provision reply lacks its Policies, Policy or PolicyKey node, parsing fails, yet the error getters still hand back the status the server reported as good. With only the key missing, isStatusOk even answers true. After a failed parse for a missing node or unreadable XML, isStatusOk should be false, the error message should say what is wrong, and the error code should be the base class's. That holds until the next parse, even if a status is set by hand. Each parse should also start clean, keeping no statuses or key from an earlier one.

parseResponse can fail for two different reasons, and the class only remembers one of them. A rejected status is stored and can be read back later. A missing node, on the other hand, just returns false and leaves no trace of what was absent. The three getters that a caller consults after a failure know nothing about the second kind, so they answer from whatever statuses happen to be stored at that moment.

The clearest case is the PolicyKey. By the time that lookup happens, both statuses have been read and accepted. If policyKey is null the method returns false, but isStatusOk only looks at the two status objects, finds both present and valid, and returns true. So the parse says the reply is unusable and the status check says all is well. A caller that trusts isStatusOk alone goes on with a null key.

Take a reply whose Provision has Status 1 and whose Policy has Status 1 but no PolicyKey, and assume that 1 is the success value both status classes accept, which is the usual meaning in ActiveSync. Today parseResponse gives false, isStatusOk gives true, and getErrorCode gives 1, with the message belonging to that good status. Afterwards parseResponse still gives false, isStatusOk gives false, and getErrorMsg gives "Provision reply has no PolicyKey node".

A second example is Provision with Status 1 and no Policies at all. On a first parse provisionStatus stays null, so isStatusOk is already false, which is right. The code, however, comes from the outer status and is 1, so a failed exchange is presented with a success code. With the new behaviour the message reads "Provision reply has no Policies node" and the code comes from the base class.

The cause is the same in both: the reason for the failure is known exactly where the null check sits and is thrown away there. I therefore store it at that point, in one field, structureError, which stays null unless the document cannot be read or a node is missing. The getters then only need to ask whether that field is set before they look at any status.

I considered wiping the statuses when a node is missing, so that the existing null checks would do the work. That would make isStatusOk false without touching it, but it destroys true information: the server really did send that outer status, and someone inspecting the object may want it. It would also leave the message with no hint about which node was absent. A separate field keeps both facts.

Another option is to store an artificial status in provisionStatus to signal the problem. I don't like that either, because those numbers belong to the protocol, and an invented one could be mistaken for something the server said or could collide with a real code. The same worry is why I don't make up a numeric code for a structural failure. getErrorCode defers to super.getErrorCode(), which is probably what the class already does when no status has been read.

That leaves one thing to check. I don't know what the base class returns there; it is probably some general or transport-level value. If it turned out to equal the success status, the code would still mislead, although isStatusOk and the message would be right. It is worth looking at before merging, and a caller should prefer the boolean and the message for this kind of failure anyway.

The second half of the work is stale state. The existing comment in getErrorCode admits it by limiting its claim to a first parse: an invalid outer status leaves provisionStatus null only if nothing was stored before. If the same object parses again, and the outer status is rejected this time, the policy status of the earlier reply still wins and the caller gets its code. The old policyKey survives in the same way.

Whether any caller actually parses twice on one object I can't say, and it is probably rare. But the new field makes the question unavoidable, since a remembered structural problem that outlived a later good parse would turn a success into a failure. So the method has to reset that field at the start, and resetting only one of four result fields would be odd. clearResult sets all of them to null before the first HTTP check, so even a run that stops at a null httpResponse leaves nothing behind.

For the node lookups I put the recording into a small helper, requireChild, which calls getChildNode as before and notes the name when the result is null. Provision, Policies and Policy all go through it, and their null checks keep returning false. PolicyKey is read as text and not as a node, so it sets the field in its own branch, using the same message builder so that the wording stays uniform. The result of parseResponse itself does not change for any reply.

Some failures deliberately stay out of the new field. The HTTP checks at the top concern the transport, and the base class is the better place to describe those. A rejected status is already explained by its own code and message, so those paths keep answering from the status objects. A Policy or Provision without a Status child also stays as it is, because getChildIntContent turns it into some number that the status class then judges, and I don't want to change that verdict here. An empty PolicyKey element is likewise not treated differently, since only null counts as missing today.

There is one side effect to accept. If something assigns a status from outside after a parse that failed on a missing node, the stored problem still takes precedence until parseResponse runs again. I think that is correct, because replacing a status does not supply the node that was missing. An object that was never parsed has a null structureError, so statuses assigned by hand there are answered just as they are now. The class comment and the getErrorCode comment both need new wording to match.

A test should pin down each missing node separately, checking that parseResponse and isStatusOk are both false and that the message names the right node. The PolicyKey case matters most, because it is the one where isStatusOk flips. It should also cover a body that is not XML, a rejected outer status and a rejected policy status still giving their own codes, and a complete reply giving true and its key. If the response can be swapped on one object, a good reply followed by a bad one should leave getPolicyKey null.

@@ -2,9 +2,13 @@
  * Parses an ActiveSync Provision reply. The body must hold a Provision element with a Status, and
  * inside Policies/Policy a second Status and a PolicyKey. parseResponse walks that tree from the
  * top, storing each status as soon as it is read and returning false at the first missing node or
- * invalid status. isStatusOk, getErrorCode and getErrorMsg then read the stored statuses and
- * prefer the policy status to the outer one, so they only reflect the reply after parseResponse
- * has run.
+ * invalid status. Each run starts from a cleared result, so nothing of an earlier reply is left.
+ *
+ * When the body is no readable XML, or the Provision, Policies, Policy or PolicyKey node is
+ * missing, that problem is stored too. isStatusOk is then false, getErrorMsg describes the problem
+ * and getErrorCode falls back to the base class, because a status that the server reported as good
+ * does not explain the failure. Otherwise these getters read the stored statuses and prefer the
+ * policy status to the outer one, so they only reflect the reply after parseResponse has run.
  */
 package com.tencent.moai.mailsdk.protocol.activesync.response;
 
@@ -24,10 +28,16 @@
     private ProvisionCommonStatus provisionCommonStatus;
     private ProvisionStatus provisionStatus;
     /**
-     * Text of Policy/PolicyKey. parseResponse assigns it only after both statuses have passed
-     * validation.
+     * Text of Policy/PolicyKey. parseResponse clears it first and assigns it only after both
+     * statuses have passed validation.
      */
     private String policyKey;
+    /**
+     * Describes why the last parseResponse could not read a whole reply although it rejected no
+     * status: the body was no readable XML, or a node was missing. It is null in every other case,
+     * including a rejected status, which the status objects explain themselves.
+     */
+    private String structureError;
 
     public PolicyKeyAckResponse(String folderId, String cmd, HttpResponse response){
         super(folderId, cmd, response);
@@ -35,6 +45,10 @@
 
     @Override
     public boolean parseResponse() {
+
+        // This comes before every check, so that a run that stops early does not answer with the
+        // statuses, the key or the problem of an earlier one.
+        clearResult();
 
         // A missing, unsuccessful, absent or zero-length HTTP body gives no key to read, so each
         // of these cases fails the parse.
@@ -57,10 +71,11 @@
         Document document =  XmlDocumentHelper.bytes2XmlDoc(httpResponse.getBody());
 
         if (document == null) {
-            return false;
-        }
-
-        Node provision = XmlDocumentHelper.getChildNode(document, "Provision");
+            structureError = "Provision reply is not a readable XML document";
+            return false;
+        }
+
+        Node provision = requireChild(document, "Provision");
         if (provision == null) {
             return false;
         }
@@ -73,12 +88,12 @@
             return false;
         }
 
-        Node policies = XmlDocumentHelper.getChildNode(provision, "Policies");
+        Node policies = requireChild(provision, "Policies");
         if (policies == null) {
             return false;
         }
 
-        Node policy = XmlDocumentHelper.getChildNode(policies, "Policy");
+        Node policy = requireChild(policies, "Policy");
 
         if (policy == null) {
             return false;
@@ -94,10 +109,38 @@
 
         policyKey = XmlDocumentHelper.getChildText(policy, "PolicyKey");
         if (policyKey == null) {
+            structureError = missingNodeMessage("PolicyKey");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops everything an earlier parseResponse stored, so that the getters only ever describe the
+     * most recent run.
+     */
+    private void clearResult() {
+        provisionCommonStatus = null;
+        provisionStatus = null;
+        policyKey = null;
+        structureError = null;
+    }
+
+    /**
+     * Looks up a child node that the reply must hold. If it is missing, the problem is stored for
+     * the error getters and null is returned, and the caller has to stop parsing.
+     */
+    private Node requireChild(Node parent, String name) {
+        Node child = XmlDocumentHelper.getChildNode(parent, name);
+        if (child == null) {
+            structureError = missingNodeMessage(name);
+        }
+        return child;
+    }
+
+    private String missingNodeMessage(String name) {
+        return "Provision reply has no " + name + " node";
     }
 
     @Override
@@ -110,15 +153,25 @@
         if (provisionStatus == null) {
             return false;
         }
-        return provisionCommonStatus.isValid() && provisionStatus.isValid();
+        // A reply without a PolicyKey gets this far with two valid statuses, yet it carries no key
+        // to use, so the stored problem counts as well.
+        return structureError == null
+                && provisionCommonStatus.isValid()
+                && provisionStatus.isValid();
     }
 
     @Override
     public int getErrorCode() {
+        // After a structure error every status that was read has passed validation, so its code
+        // would report success. The base class answers instead, as it does when no status was read.
+        if (structureError != null) {
+            return super.getErrorCode();
+        }
+
         // The policy status is checked first because parseResponse only sets it once the outer
         // status has passed. For example, a valid outer status with an invalid policy status
-        // yields the policy code, while on a first parse an invalid outer status leaves
-        // provisionStatus null and yields the outer code.
+        // yields the policy code, while an invalid outer status leaves provisionStatus null and
+        // yields the outer code.
         if (provisionStatus != null) {
             return provisionStatus.getStatus();
         }
@@ -132,6 +185,11 @@
 
     @Override
     public String getErrorMsg() {
+        // The statuses only carry the text of a good result here, so the stored problem goes first.
+        if (structureError != null) {
+            return structureError;
+        }
+
         if (provisionStatus != null) {
             return provisionStatus.getErrorMessage();
         }
